While an order is waiting to be used, the detail screen refreshes it every 10 seconds. Each refresh redraws the whole screen, even when the state has not changed. The payment panel is hidden and then shown again, so it flickers. The QR code is rebuilt and payment info is fetched again every time. Polling also keeps running while the screen is in the background, and stops only when the screen is destroyed.

The screen should redraw, and fetch payment or refund info, only when the order state actually changes. It should poll only while it is visible. When the user comes back, it should refresh at once.

Today every detail response goes through showDetailResult. It calls stopTask, copies the response's state into appointmentBean, calls initDetail, and then asks PayInfoPresenter for payment info. This happens unconditionally, so it runs for the first response and for every poll alike. initDetail starts by setting text and loading the service icon through Glide. It then hides llCode, llPayInfo, llComment, tvToComment and llReturnInfo before switching on the state. For state 0 it builds a VerifyServiceCode, turns its JSON into a 500 px QR bitmap, and creates a new Timer and Task scheduled at 10000 ms delay and 10 * 1000 ms period.

For an order that stays in state 0, that means the following. Every ten seconds the reply hides the payment panel. It redraws the QR code from scratch and sends another payment request. Only when that request answers does showPayInfoResult make llPayInfo visible again. Between the redraw and the payment reply, the panel is gone, so the user sees it blink on every poll. Nothing on screen has changed, because the only field copied from the response is the state, and it is still 0.

The second weakness is the lifecycle. stopTask is called from showDetailResult and from onDestroy, and from nowhere else. When the user leaves the screen without finishing it, the Timer keeps firing on its background thread. The Task keeps posting getOrderDetail to the UI thread, and each reply schedules yet another poll and another payment request. All of that is work for a screen nobody is looking at.

The cause is that initDetail mixes three jobs: drawing the order, deciding which panels are visible, and starting the poll. It is called for every reply. Since the response contributes nothing but the state, the natural test for whether anything needs redrawing is whether the state differs from the one drawn last. I keep that in a new int field, shownState. It starts at Integer.MIN_VALUE through a NO_STATE_SHOWN constant, so the first response always counts as a change. showDetailResult compares the new state with it. Only on a difference does it record the state, call initDetail and request payment info. Refund info follows automatically, because initDetail already requests it for states 2 and 3.

Taking the poll out of initDetail follows from that. If the Timer stayed in case 0, it would only be scheduled on the redraw that enters state 0. The next poll's reply, which calls stopTask first, would then leave nothing scheduled, and polling would die after one round. So case 0 keeps drawing the QR code but no longer creates a Timer. A new private startPolling(long delayMs) cancels whatever is scheduled, creates a fresh Timer and Task, and schedules them with the given delay and a POLL_INTERVAL_MS period of 10 * 1000. showDetailResult calls it with that same interval whenever the new state is 0 and the screen is started.

I considered the other fix the code suggests for the flicker: stop hiding llPayInfo in initDetail. That would leave the previous state's payment panel showing across a real state change until the new reply arrived, and it would contradict the redraw comment's intent. Keeping the hide-everything redraw and simply not running it when nothing changed is safer. The panel logic stays exactly as it is for real transitions.

For visibility I add a started flag, set in an onStart override and cleared in onStop, each calling super first. I chose onStart and onStop over onResume and onPause because a screen that is merely paused, for example behind a dialog, is still visible, and its QR code is still being scanned. onStop also calls stopTask, so nothing is scheduled in the background. onStart restarts polling with a delay of 0 when shownState is 0 and no timer exists. The user returning to an order awaiting use therefore sees its current state at once instead of up to ten seconds later. That reply then cancels the immediate Timer and schedules the normal ten-second one. Because the Timer is periodic, a failed request still leads to another attempt after the interval, just as today.

The Task's runnable is posted with runOnUiThread. A run that fires just before onStop can still execute after it. So the runnable now checks started along with presenter before calling getOrderDetail, and a stale run sends nothing. A reply that arrives after onStop finds started false and schedules no timer. onStart then picks the order up again.

Walking through one case: an order is shown in state 0 and polled three times while it stays 0, then answers 1. Under the present lines that is five redraws (initial, three polls, the final one) and five payment requests, with llPayInfo hidden and re-shown each time. Under the new lines the first reply redraws once and requests payment info once. The three state-0 replies touch no view and only reschedule the poll. The reply carrying 1 redraws once as completed, asks for payment info once, and schedules nothing, because the state is no longer 0. The Timer stays null from then on.

A second case: the order is in state 0 and the user switches apps for a minute. Today about six polls and six payment requests run in the background. With the change, onStop cancels the Timer and nothing is sent. On return, onStart schedules a poll with delay 0. If the state meanwhile became 1, that single reply redraws the screen as completed.

Several edge cases need checking. Before the first reply, shownState is still NO_STATE_SHOWN, so onStart does not start a poll and only the request from initData is in flight. If that first reply arrives while stopped, the screen is drawn but not polled until onStart. Payment info is now requested only after initDetail has hidden llPayInfo, so a null result in showPayInfoResult simply leaves it hidden. Its comment about a poll removing earlier payment info no longer holds and has to be rewritten. The same goes for the class header comment, the comment above stopTask in showDetailResult about initDetail starting timers, the redraw comment in initDetail, and the stopTask comment listing its callers. The state is read into a local int. That works whether the entity declares it as int or as Integer, and the existing switch already requires a non-null value. I should still check that BaseActivity does not declare onStart or onStop final, which is probably not the case.

Nothing callers rely on changes. The generated view binding still binds the same fields on the same class. The interface methods keep their signatures. The "bean" extra is read as before. Requests carry the same orderSn and user ids, and the QR content is the same JSON of a VerifyServiceCode.

A test with a mocked presenter should pin down the following. Feeding showDetailResult the same state twice leads to exactly one getPayInfo call, and llPayInfo stays in whatever visibility the pay reply gave it. Moving from 0 to 1 leaves the timer null. After onStop no poll runs, and no timer is created by a reply arriving then. onStart with shownState 0 triggers an immediate getOrderDetail.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one service order passed in the launching intent under "bean", then
  * refreshes it from the server through ServiceOrderPresenter and PayInfoPresenter, which call back
- * into the view methods here. Each detail response updates only the order state, redraws the
- * screen through initDetail and asks for payment info. Cancelled and expired orders also ask for
- * refund info. While the order awaits use, a QR code of the order number and user id is shown, and
- * a Timer re-requests the detail every 10 seconds until the screen is destroyed. Optional panels
+ * into the view methods here. Each detail response updates only the order state. The screen is
+ * redrawn through initDetail, and payment info is asked for, only when that state differs from the
+ * one on screen, so repeated polls that report the same state touch no view. Cancelled and expired
+ * orders also ask for refund info on that redraw. While the order awaits use, a QR code of the
+ * order number and user id is shown, and a Timer re-requests the detail every 10 seconds, but only
+ * while the screen is started: polling stops in onStop and resumes in onStart with an immediate
+ * request, and it ends for good once the state leaves 0 or the screen is destroyed. Optional panels
  * start hidden and appear only through the state switch or a non-null payment or refund result.
  */
 package com.ralnezo.ui.myorder;
@@ -122,6 +125,26 @@
      */
     private PayInfoPresenter payInfoPresenter;
 
+    /**
+     * Value of shownState before the first detail response; no real order state uses it.
+     */
+    private static final int NO_STATE_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Delay between two polls of an order awaiting use.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * State last drawn by initDetail, or NO_STATE_SHOWN before the first detail response. A
+     * response whose state equals it leaves the screen and the pay and refund panels as they are.
+     */
+    private int shownState = NO_STATE_SHOWN;
+    /**
+     * True between onStart and onStop. Polling is only scheduled while it is true, so an order
+     * awaiting use is not re-requested while the screen is in the background.
+     */
+    private boolean started;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_appointment_detail;
@@ -182,21 +205,31 @@
 
     @Override
     public void showDetailResult(AppointmentBean serviceOrderBean) {
-        // Cancels any running poll first, because initDetail starts a new Timer for state 0, and
-        // without this each response would add another timer. Example: a state-0 response at t=0
-        // schedules a poll at t=10s, and that poll's response cancels and reschedules, so requests
-        // stay about 10 s apart after each reply.
+        // Cancels any running poll first; startPolling below schedules a fresh one only when it is
+        // still wanted, so each response leaves at most one timer. Example: a state-0 response at
+        // t=0 schedules a poll at t=10s, and that poll's response cancels and reschedules, so
+        // requests stay about 10 s apart after each reply.
         stopTask();
+        int newState = serviceOrderBean.state;
         // Copies only the state; the merchant, service and amount that initDetail shows still come
         // from the intent's bean.
-        appointmentBean.state = serviceOrderBean.state;
-        initDetail();
-        if (payInfoPresenter == null) {
-            payInfoPresenter = new PayInfoPresenter(this, this);
-        }
-        // Payment info is requested on every detail response, including each poll, whatever the
-        // state.
-        payInfoPresenter.getPayInfo(this, appointmentBean.orderSn, userId);
+        appointmentBean.state = newState;
+        if (newState != shownState) {
+            // Only a changed state redraws the screen and re-fetches payment info. Example: polls
+            // that keep answering 0 leave the QR code and the pay panel untouched, while the poll
+            // that answers 1 redraws once as completed and asks for payment info once.
+            shownState = newState;
+            initDetail();
+            if (payInfoPresenter == null) {
+                payInfoPresenter = new PayInfoPresenter(this, this);
+            }
+            payInfoPresenter.getPayInfo(this, appointmentBean.orderSn, userId);
+        }
+        // An order awaiting use keeps being polled, but only while the screen is started; for a
+        // stopped screen onStart resumes it.
+        if (newState == 0 && started) {
+            startPolling(POLL_INTERVAL_MS);
+        }
     }
 
 
@@ -218,8 +251,8 @@
         tvContent.setText(appointmentBean.service.content);
         tvPrice.setText(DefaultValue.setCostDefaultValue(String.valueOf(appointmentBean.service.price)));
         tvNum.setText(String.valueOf(appointmentBean.amount));
-        // Hidden again on each redraw because the state can change between polls, for example from
-        // 0 to 1, and the QR panel must not stay visible.
+        // Hidden again on each redraw, which happens whenever a response brings a new state, for
+        // example from 0 to 1, so the QR panel and the previous state's panels must not stay.
         llCode.setVisibility(View.GONE);
         llPayInfo.setVisibility(View.GONE);
         llComment.setVisibility(View.GONE);
@@ -243,12 +276,8 @@
                 Bitmap qrCode = CodeUtils.createQRCode(new Gson().toJson(serviceCode), 500);
                 ivQrCode.setImageBitmap(qrCode);
 
-                //每10秒轮询一次订单详情，刷新状态
-                timer = new Timer();
-                // A cancelled Timer cannot be reused, so a new one is created each time; the first
-                // run is after 10 s, then every 10 s until stopTask.
-                task = new Task();
-                timer.schedule(task, 10000, 10 * 1000);
+                // Polling is not scheduled here: this redraw runs only when the state changes, so
+                // showDetailResult and onStart start the poll through startPolling instead.
 
                 break;
             case 1:
@@ -295,16 +324,50 @@
     public class Task extends TimerTask {
         /**
          * Runs on the Timer's background thread, so the request is posted to the UI thread, where
-         * the presenter and views are used.
+         * the presenter and views are used. A run posted just before onStop sends nothing, because
+         * started is checked again on the UI thread.
          */
         public void run() {
             runOnUiThread(() -> {
-                if (presenter != null) {
+                if (presenter != null && started) {
                     presenter.getOrderDetail(ServiceOrderSuccessActivity.this, appointmentBean.orderSn, appointmentBean.userId);
 
                 }
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Returning to an order still awaiting use polls at once, since its state may have
+        // changed while the screen was stopped; the reply then reschedules the 10 s poll. Before
+        // the first detail response shownState is NO_STATE_SHOWN, so only initData's request runs.
+        if (shownState == 0 && timer == null) {
+            startPolling(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Nothing is requested for a screen the user cannot see; onStart resumes the poll.
+        stopTask();
+    }
+
+    /**
+     * Schedules the detail poll after delayMs, then every POLL_INTERVAL_MS until stopTask. A
+     * cancelled Timer cannot be reused, so a new Timer and Task are created each time, replacing
+     * any poll still scheduled.
+     */
+    private void startPolling(long delayMs) {
+        stopTask();
+        //每10秒轮询一次订单详情，刷新状态
+        timer = new Timer();
+        task = new Task();
+        timer.schedule(task, delayMs, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -316,8 +379,8 @@
     }
 
     private void stopTask() {
-        // Nulls both references after cancelling, so repeated calls from every detail response and
-        // from onDestroy do nothing.
+        // Nulls both references after cancelling, so repeated calls from every detail response,
+        // from startPolling, onStop and onDestroy do nothing.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -347,8 +410,8 @@
             tvPayNo.setText(payInfo.payNo);
             tvTradeNo.setText(payInfo.orderNo);
         } else {
-            // A null result hides the panel, so a poll that returns no payment info removes what
-            // an earlier response showed.
+            // A null result keeps the panel hidden. Payment info is only asked for right after
+            // initDetail has hidden the panel for a new state, so nothing from another state stays.
             llPayInfo.setVisibility(View.GONE);
 
         }
